Taking a picture fails when the callback's output Uri is a content Uri, for example an entry in the media store. `Camera.takePicture` treats the path part of every Uri as a path on disk, so the capture aims at a file that does not exist and the user loses the picture. A picture should be written to the entry that a content Uri names, and `onImageCaptured` should only follow once it is fully written. If the entry cannot be opened or finished, the callback should get the error on the main thread. File Uris must keep working as they do today.

`takePicture` reads `callback.outputUri` on `cameraExecutor`, takes `outputUri?.path`, and builds the output options from `File(path)`. The only check in between is that neither the Uri nor its path is null. The scheme is never looked at, so the code assumes that every Uri with a path names a file. That holds for a file Uri, but the path of a content Uri is only a key that its provider understands.

Two inputs show the difference. For `file:///sdcard/DCIM/a.jpg` the path is `/sdcard/DCIM/a.jpg`, which is the right file. For `content://media/external/images/media/42` the path is `/external/images/media/42`. It is not null, so the check lets it through, and the capture is told to write to a file in a directory that a device normally does not have. The likely result is an `ImageCaptureException` about a failed write, after the shutter has already fired, while entry 42 stays untouched.

The cure is to ask the provider for a stream when the scheme is `content`, and to give that stream to `ImageCapture.OutputFileOptions.Builder`, which also accepts an `OutputStream`. With the second input, `openContentStream` returns a stream for entry 42 and the picture goes there. With the first input it returns null, and the options are built from `File(path)` as before. I test for the content scheme rather than for the file scheme, because a plain path without any scheme works today and has to keep working.

`Builder` has another variant that takes a `ContentResolver`, a Uri and `ContentValues`. It looks like a closer match, but it expects the Uri of a collection and inserts a new entry into it. Here the callback has already chosen the target, and `onImageCaptured` hands back that same `outputUri`. Inserting a second entry would leave the chosen one empty and report a Uri that holds no picture, so the stream variant is the correct one.

Opening the stream needs a `ContentResolver`, and `takePicture` already receives an `Activity?` that can supply one. `CameraPreviewActivity` passes itself both as the callback and as the activity, so the resolver is available in that case. The parameter is nullable, though. A content Uri without an activity therefore ends in an `IOException` delivered to `onImageCaptureError`. That caller could not have saved to a content Uri before either, so it loses nothing, and a file Uri still needs no activity.

`openOutputStream` can fail in several ways: the entry may be gone, the app may lack permission, or the provider may return null. I turn null into an `IOException` and catch `Exception` around the opening, because providers can also throw a `SecurityException` or other runtime exceptions. An exception that escapes from a task on `cameraExecutor` would normally crash the app and never reach the callback. The error is posted through `mainExecutor`, just as the missing Uri case already does, and the capture is not started.

Whoever opens the stream also has to close it. As far as I know, `ImageCapture` writes to the stream but leaves it open, and a second close would be harmless anyway. In `onImageSaved` I close it before calling `onImageCaptured`, so that the receiver never reads an entry that is still open for writing. If that close throws an `IOException`, the picture may be incomplete, so the callback gets the error and no success. In `onError` the stream is closed as well, but the capture's own exception remains the one reported, with a failed close attached as suppressed.

The open mode matters too. With plain `"w"`, some Android versions and providers do not empty the entry first, so a 2 MB picture written over a 3 MB one could keep 1 MB of old bytes at its end. I therefore use `"wt"`, which asks for truncation. The price is that a capture that fails after the stream is opened leaves an existing entry empty. I accept this because the callback names the Uri as the place for the new picture, and it does hear about the failure.

The opening stays on `cameraExecutor`, since a provider call may block and must not hold up the main thread. The close happens on the main thread, where the capture result arrives, but by then the bytes have been written and little work should be left. The doc comment of `takePicture` should say that both kinds of Uri are accepted and what the activity is for.

Tests should cover a content Uri whose entry holds the picture when `onImageCaptured` arrives, and a file Uri with a null activity that still saves. They should also cover a content Uri with a null activity, a provider that refuses to open the entry, and a stream whose `close` throws. Each of these last three should lead to exactly one `onImageCaptureError` on the main thread and no `onImageCaptured`.

@@ -1,6 +1,7 @@
 package ly.img.android.acs
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -10,6 +11,8 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import ly.img.android.acs.constants.FlashMode
@@ -71,25 +74,71 @@
 
   /**
    * Takes a picture into the callback's output Uri and tells the callback the result on the main thread.
+   *
+   * The Uri can name a file or an entry of a content provider. Only the latter needs the [activity], to open it.
    */
   fun takePicture(callback: CameraView.CaptureCallback, activity: Activity?) {
     cameraExecutor.execute {
       // The output Uri may wait for the main thread (e.g. a permission), so it is read here.
       val outputUri: Uri? = callback.outputUri
+      // The path is a path on disk only if the Uri is not a content Uri.
       val path = outputUri?.path
       if (outputUri == null || path == null) {
         mainExecutor.execute { callback.onImageCaptureError(IllegalStateException("No output Uri")) }
         return@execute
       }
+      val outputStream = try {
+        openContentStream(outputUri, activity)
+      } catch (e: Exception) {
+        mainExecutor.execute { callback.onImageCaptureError(e) }
+        return@execute
+      }
+      val outputOptions = if (outputStream != null) {
+        ImageCapture.OutputFileOptions.Builder(outputStream)
+      } else {
+        ImageCapture.OutputFileOptions.Builder(File(path))
+      }
       imageCapture.takePicture(
-        ImageCapture.OutputFileOptions.Builder(File(path)).build(),
+        outputOptions.build(),
         mainExecutor,
         object : ImageCapture.OnImageSavedCallback {
-          override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = callback.onImageCaptured(outputUri)
-          override fun onError(exception: ImageCaptureException) = callback.onImageCaptureError(exception)
+          override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            try {
+              outputStream?.close()
+            } catch (e: IOException) {
+              // The picture may be incomplete, so it is not reported as captured.
+              callback.onImageCaptureError(e)
+              return
+            }
+            callback.onImageCaptured(outputUri)
+          }
+
+          override fun onError(exception: ImageCaptureException) {
+            try {
+              outputStream?.close()
+            } catch (e: IOException) {
+              // The capture has failed already, so its own error is the one to report.
+              exception.addSuppressed(e)
+            }
+            callback.onImageCaptureError(exception)
+          }
         }
       )
     }
+  }
+
+  /**
+   * Opens the entry behind [uri] for writing if it belongs to a content provider.
+   *
+   * @return the stream, which the caller has to close, or null if [uri] is not a content Uri
+   */
+  private fun openContentStream(uri: Uri, activity: Activity?): OutputStream? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+      return null
+    }
+    val resolver = activity?.contentResolver ?: throw IOException("No activity to open $uri with")
+    // "wt" empties the entry first, so that no bytes of a longer, older picture stay behind the new one.
+    return resolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $uri")
   }
 
   companion object {
